The check that picks the field blocking a form gets optional fields and ordering wrong. A FREE field that has no entered value yet is reported as blocking, and asking for its error message then throws IllegalStateException. When several fields are wrong, the reported one depends on which fields have entries and in what order they were entered, not on the screen. Untouched FREE fields should never block, the topmost invalid field on the screen should be reported, and leftover values for fields outside the given screen should not count. Required and email fields left untouched must still block.

firstInvalidField works in two passes today. The first pass walks formScreen.fields and returns the first field for which map has no key, without looking at its validationType. Only when every field has an entry does the second pass validate values. It iterates over map, collects failures in invalidFields, and returns the first key of that collection.

The first pass is where the optional field goes wrong. The branch for FREE in the second pass yields true, so the intent is clearly that a FREE field can hold anything. A FREE field with no entry never gets that far, though, because the containsKey test returns it first. The comment in errorMessage claims that firstInvalidField always accepts FREE, and that claim is false for exactly this case.

The consequence is worse than a form that refuses to proceed. If the returned field goes to errorMessage, the FREE branch there throws IllegalStateException with "Free input fields should not show error messages". The code that handles the bottom buttons probably makes that pair of calls, so an optional field left alone could crash the screen. Whether the content composable fills the map with empty values up front still has to be checked, but this function should give the right answer either way.

The ordering problem comes from both passes. Take fields name (NOT_EMPTY) and mail (EMAIL), with the map holding mail as "x" and then name as an empty string. The present code finds both keys, validates mail first because it is first in the map, and returns mail, although name is higher on the screen and also invalid. With the new loop, name is looked up first, its length is 0, and name is returned. The message then belongs to the first field that the user has to correct when reading down the form.

For the optional case, take name (NOT_EMPTY) and note (FREE), with a map that only holds name as "Ada". The present code returns note because its key is absent, and errorMessage throws for it. With the new code, name passes on length, note is read as an empty value and passes as FREE, and the function returns null. If name has no entry either, it is still returned, because an empty value fails the length test.

A single pass over formScreen.fields settles both problems. For each field I read map[field].orEmpty(), run the same when expression on it, and return the field as soon as it is not valid. A missing entry and an entered empty string mean the same thing to the user, so treating them alike is the natural rule. The three validation rules stay untouched, and invalidFields is no longer needed, since only its first key was ever used.

I considered keeping the two passes and merely skipping FREE in the first one. That would stop the exception, but it would keep the odd priority in which a missing field low on the screen beats an invalid one above it, and the second pass would still follow entry order. I also considered letting errorMessage return an empty text for FREE. That would hide the symptom while the form stayed blocked with no explanation, so the throw stays as a guard against misuse.

Walking the screen's fields has one more effect that a caller could notice. Today an entry in map whose key does not belong to formScreen is validated too, so a leftover value could block the form on a field that is not part of it. The new loop never looks at such an entry. I think that is right for a function asked about one particular screen, and the KDoc should say so plainly.

Other outcomes hold. An EMAIL field without an entry still blocks, because an empty string does not match Patterns.EMAIL_ADDRESS. A NOT_EMPTY value made only of spaces still passes, as the comment beside that rule notes, and I leave that policy alone. One thing to check is the code that runs when the result is null: it can now meet a map with no key for a FREE field, so it should not assume that every field has an entry. The header comment, the KDoc and the remark in errorMessage all need wording that matches the new rule.

Tests should pin down a missing FREE field giving null when everything else is valid, and missing NOT_EMPTY and EMAIL fields each being returned. They should also cover the name and mail example with the map filled in reverse order, an invalid entered field above a missing one, and an invalid entry for a field outside the screen being ignored. The email cases need the Android Patterns class to be available, so they probably belong in an instrumented or Robolectric-style test, while the others can use fields that never reach the pattern.

@@ -2,8 +2,8 @@
  * Validates and lays out a form screen. FormView keeps the entered values in a remembered map
  * keyed by field, plus remembered state for the error text and its visibility, and passes them to
  * the content, top bar and bottom-button composables inside VBaseLayout. firstInvalidField picks
- * the field that blocks the form, and errorMessage turns a field's validation type into a
- * localized message.
+ * the topmost field on the screen that blocks the form, counting a field without an entered value
+ * as empty, and errorMessage turns a field's validation type into a localized message.
  */
 @file:JvmName("FormFieldUtils")
 
@@ -35,44 +35,41 @@
         }
         ViewState.ItemView.FormInputField.ValidationType.EMAIL ->
             context.getString(R.string.dui_error_invalid_email_address)
-        // firstInvalidField always accepts FREE, so it never reaches here. Passing such a
-        // field directly throws.
+        // firstInvalidField accepts a FREE field whether or not it has a value, so it never
+        // returns one. Passing such a field directly throws.
         ViewState.ItemView.FormInputField.ValidationType.FREE ->
             throw IllegalStateException("Free input fields should not show error messages")
     }
 }
 
 /**
- * Returns the first field of [formScreen] without a value in [map], otherwise the first
- * entered field whose value fails its validation, or null if all are valid.
+ * Returns the first field of [formScreen], in screen order, whose value in [map] fails its
+ * validation, or null if all are valid.
+ *
+ * A field without an entry in [map] is validated as an empty value, so it blocks the form unless
+ * its validation type is FREE. Entries for fields that are not part of [formScreen] are ignored.
  */
 fun firstInvalidField(
     formScreen: ViewState.FormScreen,
     map: Map<ViewState.ItemView.FormInputField, String>,
 ): ViewState.ItemView.FormInputField? {
-    // Missing entries win: a field absent from map is returned even when another entered field is
-    // already invalid.
+    // Fields are checked in formScreen.fields order, not in the map's iteration order. For
+    // example, with fields [name NOT_EMPTY, mail EMAIL] and map {mail:"x", name:""}, name is
+    // checked first, is empty, and is returned.
     for (field in formScreen.fields) {
-        if (!map.containsKey(field)) {
-            return field
-        }
-    }
-    val invalidFields = LinkedHashMap<ViewState.ItemView.FormInputField, String>()
-    // Only entries in map are checked, in the map's iteration order, not in formScreen.fields
-    // order. For example, with fields [name NOT_EMPTY, mail EMAIL] and map {mail:"x", name:""},
-    // mail is checked first, fails the pattern, and is returned.
-    for ((key, value) in map) {
-        val valid = when (key.validationType) {
+        // A field without an entry counts as empty, which fails NOT_EMPTY and EMAIL but not FREE.
+        val value = map[field].orEmpty()
+        val valid = when (field.validationType) {
             // Only length is tested, so a value of spaces passes.
             ViewState.ItemView.FormInputField.ValidationType.NOT_EMPTY -> value.length > 0
             ViewState.ItemView.FormInputField.ValidationType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
             ViewState.ItemView.FormInputField.ValidationType.FREE -> true
         }
         if (!valid) {
-            invalidFields[key] = value
+            return field
         }
     }
-    return invalidFields.keys.firstOrNull()
+    return null
 }
 
 @Composable
